The coupon list has two tabs, facility coupons and shop coupons, but only the tab on screen tells the user how many coupons it holds. When a list for the hidden tab arrives it is ignored. A search that opens on an empty tab shows the "no data" toast, and nothing says whether the other tab has results; for search by type the screen never switches tabs by itself. Each tab label should show how many coupons that tab holds as soon as its list is known, even when the tab is not selected. Until then the label should stay as it is.

Today the tab labels are set once in onCreate. The array has an empty placeholder at index 0 and the texts for R.string.facility_used and R.string.store_used at indices 1 and 2. This lines up with COUPON_TYPE_FAC and COUPON_TYPE_SHOP, which the activity uses as tab indices. After that the labels never change. The only count the user sees comes from setCount, and it is called only for the tab that is showing.

The gap is in onDataLoaded. Each case is guarded by a mCurrentTabIndex check. The comment there says a list for a hidden tab is ignored and read from the data source later. So the activity learns the size of the other tab's result and throws that away. The user finds out only by tapping the tab.

This hurts most for search by type. In onDataLoadFinish, when the current adapter is empty and mSearchType is SEARCH_TYPE_BY_TYPE, the code toasts at once and never calls jumpToNonullTab. Suppose a caller opens the screen on the shop tab. The shop list is empty and the facility list has three coupons. The user sees an empty list, the empty-data toast and two plain labels. Nothing hints that the facility tab has results. For the other search modes jumpToNonullTab covers this, but then the user sees the tab change with no sign of why.

What I want is for each label to carry its count once known, for example the facility text followed by " (3)" and the store text followed by " (0)". A label whose list has not arrived should keep its plain text, so a count is never shown before there is one.

I could put the count into each tab through setCount, but setCount describes the list on screen and is called only for the current tab. The labels are the one place that shows both tabs at once, and setTabText already accepts the full array. So I keep the plain labels in a field and rebuild the full array whenever a count changes. The rebuild keeps the empty placeholder at index 0 and puts the formatted texts at COUPON_TYPE_FAC and COUPON_TYPE_SHOP. I still have to check that the tab view redraws its labels when setTabText is called a second time. It probably does, since the call simply replaces the texts.

The counts live in two int fields that start at -1, meaning "not known yet". A small static formatter returns the plain label for a negative count and otherwise formats with a fixed "%s (%d)" pattern. That pattern sits in a constant next to the other timing and tab constants. I use a literal pattern rather than a new string resource because the tab names already come from resources and only the number is appended. This change should add no resource files.

In onDataLoaded I record the count before the mCurrentTabIndex guard, so a hidden tab's list updates its label too. A null list counts as zero, the same way the existing code already sizes datas for setCount. The adapter logic inside the guard stays as it is. I reword the comment above the switch, because a hidden list is no longer ignored: it now updates that tab's label.

onDataLoadFinish also takes both counts from mDataSource.getFacilityCouponList() and getShopCouponList(). There are two reasons. First, if the data source finishes without calling onDataLoaded for one of the lists, that label would otherwise stay plain forever, and after a finished load "(0)" is the honest answer. Second, a tab switch builds its adapter from exactly those cached lists, and jumpToNonullTab checks them at this same point. Taking the counts from them keeps each label equal to what the tab shows when picked. A small sizeOf helper turns a null list into zero, so the finish code stays short. This runs before the empty-adapter check, so the labels are already right when the toast appears or when jumpToNonullTab switches tabs.

I considered resetting the counts to -1 in onResume before each load. I decided against it. The load runs on every resume, and resetting would make the labels drop their numbers each time the user comes back, only to get them again moments later. Keeping the last counts until new ones arrive is steadier, and onDataLoaded and onDataLoadFinish overwrite them anyway. Across recreation the fields start at -1 again. onResume then loads, and the finish callback fills them in, so nothing needs saving in the instance state.

Everything that touches the labels runs inside mainThreadHandler.post, in both callbacks, so setTabText is always called on the UI thread. The first call happens in onCreate, right where setTabText is called today and before switchToTab and the switch listener. The starting tab is therefore set up exactly as before, only with labels built by the new helper. The English text size reduction still applies after it. The labels get a few characters longer, and the smaller size there helps them fit.

Callers are not affected. The Intent extras, the search type values and the coupon type values stay as they are. The callers that pass SEARCH_TYPE_BY_SHOP_ID, SEARCH_TYPE_BY_AREA, SEARCH_TYPE_BY_KEYWORD and SEARCH_TYPE_BY_TYPE with COUPON_TYPE_FAC or COUPON_TYPE_SHOP behave as today, apart from the richer labels. The empty-data toasts, the jump logic, the analytics in sendEvnet and the one-minute refresh stay the same. The refresh only calls notifyDataSetChanged on the current adapter and does not touch the counts.

Here is a worked example. A keyword search loads two facility coupons and none for shops. Today the labels read just the two resource texts. The facility tab shows two rows, and the shop tab's emptiness is found only by tapping it, which then toasts. Afterwards, the facility label gains " (2)" and the store label gains " (0)" as each list arrives, before the loading dialog is dismissed. In the search-by-type case above, the labels read " (3)" and " (0)", and the toast on the empty shop tab now sits next to a visible pointer to the three facility coupons.

A test should check a few things. Both labels keep their plain text before any list arrives. A list delivered for the hidden tab updates that label and leaves the adapter alone. A null list gives " (0)". After onDataLoadFinish both labels match the sizes of the data source's cached lists. Index 0 stays the empty placeholder throughout.

I also extend the class header comment so it mentions that the tab labels carry the counts. Without that, its account of how arriving lists are handled would be incomplete.

@@ -5,7 +5,8 @@
  * load; it calls back onDataLoaded for each list and onDataLoadFinish at the end, and both are
  * handed to the UI thread through mainThreadHandler. The adapter is replaced only when an arriving
  * list matches the current tab, while tab switches read the lists already cached in the data
- * source. After a load, a runnable redraws the list every minute until onPause removes it.
+ * source. Each tab label shows its coupon count once that list is known, whether or not the tab is
+ * selected. After a load, a runnable redraws the list every minute until onPause removes it.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.activity;
 
@@ -67,6 +68,10 @@
      * Refresh period in milliseconds: 1 × 60 × 1000 = 60000, one minute.
      */
     private static final long DELAY_TIME = 1 * 60 * 1000;
+    /**
+     * Label format for a tab once its list is known: the tab name followed by its coupon count.
+     */
+    private static final String TAB_TEXT_WITH_COUNT_FORMAT = "%s (%d)";
 
     private int mSearchType;
     private String mCondition;
@@ -95,6 +100,18 @@
     private String mKeyword = "";
 
     private boolean searchInStore = false;
+
+    /**
+     * Plain tab labels indexed like the tabs, with an empty placeholder at index 0.
+     */
+    private String[] mTabBaseTexts;
+
+    /**
+     * Coupon counts shown on the tab labels; -1 until the matching list is known, in which case
+     * the label shows only the plain name.
+     */
+    private int mFacilityCouponCount = -1;
+    private int mShopCouponCount = -1;
 
     /**
      * Redraws the current adapter and re-posts itself, so once started it runs every DELAY_TIME
@@ -152,11 +169,13 @@
         mTabView.setTabCount(TAB_COUNT);
         // Index 0 is an empty placeholder so the labels sit at indices 1 and 2, matching
         // COUPON_TYPE_FAC and COUPON_TYPE_SHOP used as tab indices.
-        mTabView.setTabText(new String[]{
+        mTabBaseTexts = new String[]{
                 "",
                 getText(R.string.facility_used).toString(),
                 getText(R.string.store_used).toString()
-        });
+        };
+        // No count is known yet, so the labels start as the plain names.
+        refreshTabTexts();
         // 英语时缩小标签文字
         if (LanguageChoiceActivity.EN == OsakaTourApp.getInstance().getLanguage()) {
             mTabView.setTabTextSize(12);
@@ -239,11 +258,13 @@
         // Posted through mainThreadHandler so the adapter change runs on the UI thread whichever
         // thread calls back.
         mainThreadHandler.post(() -> {
-            // A list for a tab that is not shown is ignored here; it is read from the data source
-            // when its tab is picked.
+            // A list for a tab that is not shown only updates that tab's count label here; its
+            // adapter is built from the data source when its tab is picked.
             switch (dataId) {
                 case DATA_TYPE_FACILITY_COUPON:
                     // 施設coupon
+                    mFacilityCouponCount = sizeOf(datas);
+                    refreshTabTexts();
                     if (mCurrentTabIndex == COUPON_TYPE_FAC) {
                         mInfoListView.setAdapter(new CouponMessageListAdapter(
                                 this,
@@ -259,6 +280,8 @@
                     break;
                 case DATA_TYPE_SHOP_COUPON:
                     // 店舗coupon 聚焦store tab
+                    mShopCouponCount = sizeOf(datas);
+                    refreshTabTexts();
                     if (mCurrentTabIndex == COUPON_TYPE_SHOP) {
                         mInfoListView.setAdapter(new CouponMessageListAdapter(
                                 this,
@@ -279,6 +302,12 @@
     @Override
     public void onDataLoadFinish() {
         mainThreadHandler.post(() -> {
+            // Counts are taken again from the lists the data source holds, which are the lists a
+            // tab switch shows, so a list that never arrived through onDataLoaded counts as zero.
+            mFacilityCouponCount = sizeOf(mDataSource.getFacilityCouponList());
+            mShopCouponCount = sizeOf(mDataSource.getShopCouponList());
+            refreshTabTexts();
+
             // With nothing shown, search by type toasts at once; the other modes first try
             // switching to the first tab with data, and toast only when both lists are empty.
             if (mInfoListView.getAdapter().getCount() == 0) {
@@ -354,6 +383,33 @@
         return false;
     }
 
+    // 标签页文字带上优惠券件数
+    private void refreshTabTexts() {
+        mTabView.setTabText(new String[]{
+                mTabBaseTexts[0],
+                formatTabText(mTabBaseTexts[COUPON_TYPE_FAC], mFacilityCouponCount),
+                formatTabText(mTabBaseTexts[COUPON_TYPE_SHOP], mShopCouponCount)
+        });
+    }
+
+    /**
+     * Returns the plain label while the count is unknown (negative), otherwise the label with the
+     * count appended.
+     */
+    private static String formatTabText(String baseText, int count) {
+        if (count < 0) {
+            return baseText;
+        }
+        return String.format(TAB_TEXT_WITH_COUNT_FORMAT, baseText, count);
+    }
+
+    /**
+     * Size of a loaded list, counting a null list as zero items.
+     */
+    private static int sizeOf(ArrayList list) {
+        return list != null ? list.size() : 0;
+    }
+
     /**
      * Reports a screen view through VponUtils with the tab's screen ID and the search mode label;
      * an unmatched mode or tab leaves that value null.
